The summary of a voice call message always reads "[Voice call]", whether the call was answered, missed, cancelled or met a busy line. Users have to open the chat to learn what happened. The summary should keep that label and follow it with the same outcome text that the chat row shows, including the duration of an answered call. Where the outcome is unknown, or its wording depends on who placed the call, as with declined calls, the summary should stay as the plain label. Chat rows must look and read exactly as they do now.

getSummarySpannable receives the VoiceCallMessage and ignores it. It returns a SpannableString of the fixed text "[Voice call]" whatever the action is. The message already carries what a useful summary needs, namely action and passedSeconds, and bindMessageContentViewHolder turns both into readable status text for the row. That wording is computed as a local variable inside the bind method, so the summary has no way to reach it.

The real work is therefore to move the choice of wording out of the bind method, so that the row and the summary both draw on it. I could write a second, shorter when inside getSummarySpannable, but then two tables would map the same actions to the same string resources. A later change to one wording would easily miss the other, and the requirement is precisely that the two agree. One private function returning the status text is the better shape.

The awkward case is "call_declined". The present when picks resource 2131886370 for it, and a later block replaces that choice according to uiMessage.message.messageDirection: a sent message gets 2131886370 again, and any other direction gets 2131886569. So a declined call has two wordings, and only the direction separates them. Every other action has one wording for both directions.

getSummarySpannable is given a Context and the message content, but no UiMessage, so it has no direction to consult. If it simply used the text from the first when, it would show the sender's wording to the person who received the call. That would be worse than saying nothing, because the summary would contradict the row. For a declined call the summary should therefore keep the bare label.

I express this by giving the shared function a nullable Boolean for whether the message was sent. True and false select the two declined resources, and null means that the direction is not known and yields empty text. I considered having the summary test for "call_declined" itself before asking for the text, but that would spread knowledge of the special case over two methods. With the nullable argument, the rule sits beside the two resources it concerns, and the when over true, false and null is exhaustive.

In the bind method I work out isSent once, by comparing messageDirection with SEND. Anything other than SEND, even a null direction, still counts as not sent, which matches the present else branch for declined calls. The timed-out branch makes the same comparison to choose its sent icon and colour, so it can use isSent as well. One small difference is that the direction is now read for every action, instead of only for timed-out and declined calls. A UiMessage wraps a Message, so I expect no practical effect from that.

Once the function settles the declined wording, the block that overwrites actionStr has no purpose, and neither does the mutable variable. The status view can take its text directly from the function. The icon, colour and click listener logic stays in the bind method, because it concerns the row alone and the summary has no use for it.

Take an answered call with action "call_called" and passedSeconds of 65. At present the row formats 65000 milliseconds and places the result in string 2131886358, while the summary reads "[Voice call]". Afterwards the row goes through the same formatting and the same resource, and the summary reads "[Voice call]", a space, and that identical text. The factor of 1000L moves along with the expression, so the duration cannot differ between the two.

Take next a received message with action "call_declined". At present the row ends up with string 2131886569 and the summary reads "[Voice call]". Afterwards isSent is false, so the row still shows 2131886569. The summary passes null, gets empty text back and remains "[Voice call]". For a sent message the row still shows 2131886370, and the summary is again the plain label.

Empty status text needs care in the summary. A null or unknown action gives an empty string today, and the row shows nothing for it. If the summary always joined the label and the status with a space, such a message would end in a stray trailing blank. So the summary returns the label alone whenever the status is empty. The content parameter is nullable too, and a null content takes the same path, which keeps today's result for it.

The outcome strings are looked up as the row looks them up now, through the same a.j calls and AppHelper.getApplication(), rather than through the context handed to getSummarySpannable. Using that context could resolve resources under a different configuration from the row's, and the two texts could then differ. The label itself remains the same literal, so anything that looks for "[Voice call]" at the start of a summary still finds it. Code that compares the whole summary for equality would notice the change, and that should be checked, although it is probably displayed and nothing more.

RongCloudManager registers the provider with VoiceCallMessageViewProvider() and no arguments, so the constructor has to stay as it is. The new function and the label constant can both be private, and the signature of getSummarySpannable does not move. The header comment says that summaries always read "[Voice call]", which becomes false, so it has to describe the new behaviour, including the cases that keep the plain label.

Tests should pin the summary for each action. Busy, timed-out, cancelled and answered calls give the label, one space and the row's text, while declined, unknown and null actions, and null content, give exactly "[Voice call]" with no trailing space. A second group should bind rows for declined calls in both directions and confirm that they still use 2131886370 and 2131886569 respectively. A timed-out call bound as sent and then as received is also worth covering, since its icon and colour now depend on isSent.

@@ -3,7 +3,10 @@
  * isMessageViewType admits only call messages that are not burn-after-read.
  * onCreateMessageContentViewHolder inflates the row and checks it, and
  * bindMessageContentViewHolder fills it from the message's action, passed seconds and direction.
- * Summaries always read "[Voice call]", and onItemClick leaves content taps unhandled.
+ * Summaries read "[Voice call]" followed by the same status text as the row. The label stands
+ * alone when the action is unknown, and for declined calls, whose wording depends on a direction
+ * that a summary is not given.
+ * onItemClick leaves content taps unhandled.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -30,7 +33,13 @@
 
 class VoiceCallMessageViewProvider : ChatMessageProvider<VoiceCallMessage>() {
     override fun getSummarySpannable(context: Context, content: VoiceCallMessage?): Spannable {
-        return SpannableString("[Voice call]")
+        // No direction is passed in here, so the status is asked for without one.
+        val status = if (content == null) "" else callStatusText(content, null)
+        // Without a status the label stands alone, with no trailing space.
+        if (status.isEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("$SUMMARY_LABEL $status")
     }
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
@@ -68,28 +77,14 @@
         super.bindMessageContentViewHolder(viewHolder, parentHolder, callMessage, uiMessage, position, list, listener)
         val callIcon = viewHolder.getView<ImageView>(R.id.callIcon)
         val callStatus = viewHolder.getView<TextView>(R.id.callStatus)
-        // A null or unknown action falls to the else branch and shows empty text.
-        var actionStr = when(callMessage.action) {
-            "call_busy" -> a.j(2131886357, "getString(...)")
-            "call_called" -> {
-                // passedSeconds is scaled to milliseconds before formatting, so 65 seconds becomes
-                // 65000.
-                val time = LogUtils.formatDuration(callMessage.passedSeconds * 1000L)
-                AppHelper.getApplication().getString(2131886358, time)
-            }
-            "call_timeout" -> a.j(2131886371, "getString(...)")
-            "call_declined" -> a.j(2131886370, "getString(...)")
-            "call_canceled" -> a.j(2131886369, "getString(...)")
-            else -> {
-                ""
-            }
-        }
+        // Any direction other than SEND counts as received.
+        val isSent = uiMessage.message.messageDirection == Message.MessageDirection.SEND
         // A timed-out call gets its own icon and colour, with a sent-direction pair replacing the
         // received one, and it is the only action that makes the row clickable.
         if ("call_timeout" == callMessage.action) {
             callIcon.setImageResource(2131689684)
             callStatus.setTextColor(Color.parseColor("#fff24487"))
-            if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
+            if (isSent) {
                 callStatus.setTextColor(Color.parseColor("#ff0f709e"))
                 callIcon.setImageResource(2131689685)
             }
@@ -102,14 +97,7 @@
             callIcon.setImageResource(2131689683)
             viewHolder.itemView.setOnClickListener(null)
         }
-        // Declined calls replace the text chosen above according to direction: sent messages keep
-        // the same string, and received ones use a different resource.
-        if (callMessage.action == "call_declined") {
-            actionStr = if(uiMessage.message.messageDirection == Message.MessageDirection.SEND)
-                AppHelper.getApplication().getString(2131886370)
-            else AppHelper.getApplication().getString(2131886569)
-        }
-        callStatus.text = actionStr
+        callStatus.text = callStatusText(callMessage, isSent)
     }
 
     override fun onItemClick(
@@ -123,4 +111,37 @@
         // Returns false for every content click, so this provider takes no action of its own.
         return false
     }
+
+    /**
+     * Describes how a call ended, in the words used by both the row and the summary.
+     * A null or unknown action falls to the else branch and gives empty text.
+     *
+     * isSent is null where the direction is not known. Only declined calls are worded by
+     * direction, so only they give empty text in that case.
+     */
+    private fun callStatusText(callMessage: VoiceCallMessage, isSent: Boolean?): String {
+        return when (callMessage.action) {
+            "call_busy" -> a.j(2131886357, "getString(...)")
+            "call_called" -> {
+                // passedSeconds is scaled to milliseconds before formatting, so 65 seconds becomes
+                // 65000.
+                val time = LogUtils.formatDuration(callMessage.passedSeconds * 1000L)
+                AppHelper.getApplication().getString(2131886358, time)
+            }
+            "call_timeout" -> a.j(2131886371, "getString(...)")
+            // Sent and received messages use different resources for a declined call.
+            "call_declined" -> when (isSent) {
+                true -> AppHelper.getApplication().getString(2131886370)
+                false -> AppHelper.getApplication().getString(2131886569)
+                null -> ""
+            }
+            "call_canceled" -> a.j(2131886369, "getString(...)")
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Opens every summary, and is the whole summary when there is no status to add.
+        const val SUMMARY_LABEL = "[Voice call]"
+    }
 }
